When an Icecast stream fails to start, the log says too little. A failed open gives only the URL and a bare exception message, which is sometimes just a host name or nothing at all. There is no sign of how long the connect took. An opener that gets superseded by stop or a newer start drops its connection without any trace. Stream start-up problems should be diagnosable from the log alone.

The opener thread in `start` connects, checks for 200, and either hands the body to `Mp3Player` or falls through and disconnects. Only one path writes anything. An `IOException` produces "icecast listen failed: " plus the URL and `e.getMessage()`. That message is a poor signal. An `UnknownHostException` typically carries just the host name, so the line reads as the URL followed by the host, with no hint that DNS failed. Other exceptions may carry a null message, which prints as "null". The non-200 case builds its own message, "HTTP " plus the code. The server's reason phrase is thrown away, even though it is often the only hint for an Icecast mount that returns an error. The superseded case, where `openThread` no longer equals `this`, leaves the synchronized block silently and disconnects. The log then cannot tell "the stream never connected" apart from "it connected but was cancelled".

I want to keep the control flow exactly as it is and only enrich what is recorded. The thread notes the time when it starts, so every outcome can report elapsed milliseconds. That helps tell a 5000 ms connect timeout from a fast refusal. The response code is read once into a local and reused. The thrown message gains `getResponseMessage()`. The failure log adds the exception's simple class name before its message. The superseded branch gets its own line with the elapsed time and URL. It sits after the `if` inside the synchronized block, where `openThread` has just been read under the lock, so the line reflects the decision actually taken. I considered moving the 200 check out of the exception path and logging it separately. That would reshape the method for little gain; carrying the reason phrase inside the existing `IOException` keeps one failure line per attempt. The file logs only through `WsLog.e`, so I stay with that call rather than guess at other levels.

`stop` gets one diagnostic as well. If an opener thread is still alive and no connection is installed, the stop is cancelling a connect in flight, and a log line there pairs with the opener's later "superseded" line. The check needs `isAlive()`. `openThread` is never cleared after a failed or successful open, so `openThread != null` alone would fire after every failed attempt. A small window remains where a failing opener is still logging or disconnecting while `stop` runs. In that window the line may probably appear for an attempt that had already failed. That is harmless for diagnostics. Callers that just call `stop()` and `destroy()` see no behaviour change, only extra log output.

Take a mount answering 404 with reason "Not Found". Today the log reads "icecast listen failed: <url> HTTP 404". Afterwards it reads "icecast listen failed after N ms: <url> IOException: HTTP 404 Not Found". Now take an unresolved host. Today the log shows the URL and then the host. Afterwards the line names `UnknownHostException` explicitly.

The comment in the opener still holds. I extend it to mention that the drop is now logged. A test should check three things. A superseded opener logs once and still disconnects. A non-200 response still ends in the catch with the code in the message. `stop` with no open in flight logs nothing.

@@ -37,25 +37,31 @@
         openThread = new Thread() {
             @Override
             public void run() {
+                final long begin = System.currentTimeMillis();
                 HttpURLConnection c = null;
                 try {
                     c = (HttpURLConnection) new URL(url).openConnection();
                     c.setConnectTimeout(5000);
-                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + c.getResponseCode());
+                    int code = c.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " " + c.getResponseMessage());
                     }
                     InputStream in = c.getInputStream();
                     synchronized (IcecastPlayer.this) {
                         // A stop or newer start has replaced openThread in the meantime, so this
-                        // thread falls through and disconnects its own connection.
+                        // thread logs the drop, falls through and disconnects its own connection.
                         if (openThread == this) {
                             connection = c;
                             Mp3Player.instence().startPlay(in);
                             return;
                         }
+                        WsLog.e("icecast open superseded after "
+                                + (System.currentTimeMillis() - begin) + " ms, dropping: " + url);
                     }
                 } catch (IOException e) {
-                    WsLog.e("icecast listen failed: " + url + " " + e.getMessage());
+                    WsLog.e("icecast listen failed after " + (System.currentTimeMillis() - begin)
+                            + " ms: " + url + " " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
                 }
                 if (c != null) {
                     c.disconnect();
@@ -66,6 +72,9 @@
     }
 
     public synchronized void stop() {
+        if (openThread != null && openThread.isAlive() && connection == null) {
+            WsLog.e("icecast stop while connect still pending; opener will drop its connection");
+        }
         openThread = null;
         final HttpURLConnection c = connection;
         connection = null;
